When the add-book screen is bound and one of its required views is missing, binding fails partway. The time and car selectors may already react to clicks by then, and the caller gets no binder to detach them with. Clicks should go live only once every view this binder needs has been found. A failed bind should leave none of its click handling behind. Every click source that is wired must also be released on unbind, without a separate step for each view that someone can forget. A successful bind, the click behaviour and the failure messages stay as they are.

The constructor mixes two jobs. It looks up required views and assigns them to the activity, and between those lookups it also attaches click listeners. The time view gets its listener as soon as it is found, before `ll_popup`, the car selector, `ed_billAmount` and `ed_remark` have been looked up. The car selector gets its listener before the two edit fields are looked up, and cancel gets one before commit is found.

That order matters because these lookups are required ones. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw an `IllegalStateException` when the id is not under the root view. If that happens halfway, the constructor never completes, so the caller receives no binder. The only code here that takes the listeners off again is in `unbind`, and without an instance nobody can call it.

Take a layout where `ed_billAmount` is missing. Today `viewTime` and `viewSelectCar` have both been given a listener by the time the lookup throws. Each of those listeners holds the activity and forwards to `onClickViewed`, while `ed_billAmount` and `ed_remark` have not been assigned by this binder. If the caller survives the exception, a tap on the time view still runs the activity's handler on a half-bound screen. With the new order the same lookup throws the same exception, but neither view has been given a listener by this class.

A second example fails at the very end: everything is present except `tv_commit`. Today three listeners are live when the constructor throws, on time, car and cancel. Afterwards there are none, because listeners are attached only after the commit lookup has returned. When all the views exist, both versions end with the same four views forwarding to `onClickViewed`.

The second weakness lies in how unbinding is tied to binding. Each click source has its own field, its own lookup, its own anonymous listener and its own pair of statements in `unbind`, one to clear the listener and one to clear the field. A fifth clickable view would need all of those kept in step by hand. The compiler does not notice if the `unbind` pair is forgotten; the view simply keeps a listener that holds the activity.

Both problems have the same cure: treat the click sources as a group. I replace the four `View` fields with one list, `clickViews`. A small private method, `findClickView`, does the required lookup, records the view in the list and returns it. A second method, `attachClicks`, walks the list and sets the listener, and the constructor calls it as its last statement. In `unbind`, a loop over the same list detaches whatever was recorded and then empties it.

One alternative is to keep the four fields and move the four `setOnClickListener` calls to the bottom of the constructor. That closes the half-bound gap, but the copied listener bodies and the hand-kept detach pairs remain. Another is to wrap the constructor body in a try block and detach on failure. That undoes work that never needed doing, and it has to cope with views that were not found yet. Attaching late makes the failure path empty, which is easier to trust.

I also considered having `findClickView` attach the listener straight away, since it would save a method. It would bring back exactly the order I want to get rid of, so the helper only records, and its comment says why. The lookup for the time and car views still returns an untyped `View`, which then goes through `Utils.castView` as before. That keeps the typed fields `tv_time` and `tv_select_car` on the activity the way they are, and `viewTime` and `viewSelectCar` can become locals.

The four listener bodies are identical: each passes the clicked view to `target.onClickViewed`. One instance can therefore serve all four, because the handler learns which view was clicked from its argument. The debounce does not change either. `DebouncingOnClickListener` keeps its enabled flag in a static field, so separate instances already share it, and a click on one view already blocks the others for that short moment.

The listener should keep capturing the activity passed in, not read the `target` field of the binder. That field becomes null on unbind, and the present listeners do not depend on it. So `attachClicks` takes the activity as a final parameter and the anonymous class closes over that. The constructor's own parameter no longer needs to be final, since nothing inside the constructor captures it any more; callers are unaffected by that modifier.

The strings passed as the last argument of the lookups end up in the exception text, so they have to stay exactly as written, including the combined wording for the time and car views. The order of the lookups stays too: if two views are missing, the same one is reported first. What a caller can notice is limited to the failed bind, where the views found by this class are no longer clickable through it.

There is a limit to this. The base binder runs first, through `super(target, view)`, and whatever it attaches is its own business. If it wires clicks and this class fails afterwards, those probably stay in place. I do not want to promise more than this class controls, so the constructor comment speaks only of the views found here. Likewise, activity fields assigned before the failure keep their values; the aim is to stop live clicks, not to roll back every assignment.

In `unbind` the sequence holds: the activity fields are cleared first, then the listeners come off, then the base binder is unbound. The list is a final field initialised once the base constructor has returned, so it exists before the first call to `findClickView`. Clearing it releases the views just as setting the four fields to null does today. The header comment speaks of several debouncing listeners attached along the way, so it needs new wording.

Tests should pin down the failure path first. I would inflate a layout without `ed_billAmount`, expect the `IllegalStateException`, and check with `hasOnClickListeners` that the time and car views have none; a layout without `tv_commit` should show the same for cancel. With a complete layout, a click on each of the four views should reach `onClickViewed` with that view as its argument, letting the main looper run between clicks so that the debounce does not swallow them. After `unbind`, none of the four should have a listener.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder for AddBookActivity. The constructor finds each required view by id,
- * assigns it to the activity's fields, and routes the four clickable views to onClickViewed
- * through debouncing listeners. unbind undoes all of this once, and a second call throws.
+ * assigns it to the activity's fields, and, once every view is found, routes the four clickable
+ * views to onClickViewed through a debouncing listener. unbind undoes all of this once, and a
+ * second call throws.
  */
 package com.evlavio.account.ui.book;
 
@@ -23,6 +24,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBookActivity_ViewBinding extends BaseActionBarActivity_ViewBinding {
 
     /**
@@ -31,19 +35,20 @@
     private AddBookActivity target;
 
     /**
-     * The clicked views are kept so that unbind can detach their listeners.
+     * Every view whose clicks go to onClickViewed, kept so that unbind can detach its listener.
      */
-    private View viewTime;
-    private View viewSelectCar;
-    private View viewCancel;
-    private View viewCommit;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AddBookActivity_ViewBinding(AddBookActivity target) {
         // Uses the window's decor view as the root to search.
         this(target, target.getWindow().getDecorView());
     }
 
-    public AddBookActivity_ViewBinding(final AddBookActivity target, View view) {
+    /**
+     * Fails if a required view is missing. In that case none of the views found here has been
+     * given a click listener.
+     */
+    public AddBookActivity_ViewBinding(AddBookActivity target, View view) {
         // The base binder binds the parent class's views first.
         super(target, view);
         this.target = target;
@@ -56,24 +61,11 @@
         target.rl_travel = Utils.findRequiredViewAsType(view, R.id.rl_travel, "field 'rl_travel'", RelativeLayout.class);
         // The view is needed both as a field and as the click source, so it is found untyped first
         // and then cast.
-        viewTime = Utils.findRequiredView(view, R.id.tv_time, "field 'tv_time' and method 'onClickViewed'");
+        View viewTime = findClickView(view, R.id.tv_time, "field 'tv_time' and method 'onClickViewed'");
         target.tv_time = Utils.castView(viewTime, R.id.tv_time, "field 'tv_time'", TextView.class);
-        // The debouncing listener ignores rapid repeat clicks before forwarding to onClickViewed.
-        viewTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
         target.ll_popup = Utils.findRequiredViewAsType(view, R.id.ll_popup, "field 'll_popup'", LinearLayout.class);
-        viewSelectCar = Utils.findRequiredView(view, R.id.tv_select_car, "field 'tv_select_car' and method 'onClickViewed'");
+        View viewSelectCar = findClickView(view, R.id.tv_select_car, "field 'tv_select_car' and method 'onClickViewed'");
         target.tv_select_car = Utils.castView(viewSelectCar, R.id.tv_select_car, "field 'tv_select_car'", TextView.class);
-        viewSelectCar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
         target.ed_billAmount = Utils.findRequiredViewAsType(view, R.id.ed_billAmount, "field 'ed_billAmount'", EditText.class);
         target.ed_remark = Utils.findRequiredViewAsType(view, R.id.ed_remark, "field 'ed_remark'", EditText.class);
         // The layout id rl_input2 is bound to the field named rl_input1.
@@ -81,20 +73,10 @@
         target.recycler = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.ll_bill_add = Utils.findRequiredViewAsType(view, R.id.ll_bill_add, "field 'll_bill_add'", LinearLayout.class);
         // Cancel and commit have no field; only their click listeners are bound.
-        viewCancel = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClickViewed'");
-        viewCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
-        viewCommit = Utils.findRequiredView(view, R.id.tv_commit, "method 'onClickViewed'");
-        viewCommit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickViewed(v);
-            }
-        });
+        findClickView(view, R.id.tv_cancel, "method 'onClickViewed'");
+        findClickView(view, R.id.tv_commit, "method 'onClickViewed'");
+        // Every lookup has succeeded by now, so no click can reach a half-bound activity.
+        attachClicks(target);
     }
 
     @Override
@@ -120,15 +102,37 @@
         target.rl_input1 = null;
         target.recycler = null;
         target.ll_bill_add = null;
-        viewTime.setOnClickListener(null);
-        viewTime = null;
-        viewSelectCar.setOnClickListener(null);
-        viewSelectCar = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewCommit.setOnClickListener(null);
-        viewCommit = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         // The base binder is unbound last, after this subclass has cleared its own bindings.
         super.unbind();
     }
+
+    /**
+     * Finds a required view and records it as a click source. It attaches nothing yet, because a
+     * later lookup may still fail.
+     */
+    private View findClickView(View source, int id, String who) {
+        View clickView = Utils.findRequiredView(source, id, who);
+        clickViews.add(clickView);
+        return clickView;
+    }
+
+    /**
+     * Routes every recorded view to onClickViewed. The shared debouncing listener ignores rapid
+     * repeat clicks before forwarding.
+     */
+    private void attachClicks(final AddBookActivity target) {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickViewed(v);
+            }
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
+    }
 }
